When an engine call fails or drags, the app leaves no trace of it. Many callers replace a failed call with an empty default, so missing form fields or page text look like an ordinary empty document. A slow operation also cannot be told apart from one that was only waiting behind another. The log should say which engine operation failed, with the error, and which one was slow or kept waiting. It should also say when no engine could be obtained at startup. Argument values such as passwords must stay out of the operation's description. Results and thrown errors must not change.

Today `run` is a bare `withContext(dispatcher)` around the block, and `call` is a thin layer over `run`. Neither records anything. An exception goes straight to the caller, and I know that several callers wrap `engine.run` in `runCatching` with `getOrDefault`, for instance for widgets, field values and page text. If `core.widgets` throws there, the user gets an empty list and logcat has no entry for it. Only this class sees every one of these calls, so the diagnostics belong here and not at each call site.

Failure is one half of the need and time is the other. Work for the engine queues on `dispatcher`, so a long operation delays everything behind it. From the caller's side, a quick command stuck behind a long one looks exactly like a slow command. One total duration would blame the wrong operation, so I measure two intervals: from the request until the block starts on the engine thread, and from there until it finishes. Suppose one block runs for 2000 ms and a 10 ms command is requested right after it starts. At present nothing is logged. With the new lines, the first is reported as having held the engine thread for about 2000 ms and the second as having waited about 2000 ms. The second gets no "held" line, because 10 is below `SLOW_MS`.

To describe the operation I give `run` and `call` a shared private function, `runLogged`, that takes a label. `call` knows its command, so its label is the command name plus the argument keys. `run` only receives a lambda, so its label is the lambda's class name, which probably points to the class where it was written. The stack trace logged with a failure narrows it further. I considered adding a name parameter to `run`, but that would only help once every caller filled it in. Logging in `call` on top of logging in `run` would report each failed command twice, so `call` goes to `runLogged` directly.

The label uses `args.keys` and never the map itself, because `doc_open` is called with a path and a password. A failing open gives something like "command doc_open [path, password] failed after 12 ms", followed by the exception. The exception's own text is logged as it stands. By the contract documented on `call` it reads "<command>: <reason>", and I expect the reason to describe the failure, not to repeat the arguments.

The two render functions call `engine.renderPage` directly and are meant to be called on `dispatcher`, so they never pass through `run`. I wrap them in the same `logged` helper, with the page and the position, or the scale and tile, in the label. They get the failure and duration messages but no waiting time, since the queueing has already happened before they are entered. `create` has a different gap: the `as?` cast turns a missing engine into null without a word. It now logs an error with the class name of whatever the application supplied, or null, and still returns null.

Behaviour towards callers has to stay exactly the same. `logged` catches `Throwable`, because `runCatching` swallows errors as well as exceptions, and it rethrows the same object, so types and messages are untouched. The logging happens inside the dispatched block, so a caller cancelled while waiting does not appear as an engine failure. Durations are whole milliseconds rounded down and compared with `>=`, so 499 ms is silent and 500 ms is logged. Normal fast calls therefore add nothing to the log.

A test should pin down that a block that throws produces one warning and that the caller receives the same exception instance. It should also check that a failing command's label contains the key `password` but not its value, and that `create` still returns null when the application supplies no engine. The 500 ms threshold is my judgement of when a delay becomes noticeable, and it is easy to adjust as a single constant.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import io.github.brirovio.pdfcraft.PdfcraftApplication
 import io.github.brirovio.pdfcraft.core.CommentInfo
 import io.github.brirovio.pdfcraft.core.MobileException
@@ -25,28 +26,65 @@
     }.asCoroutineDispatcher()
 
     /** Runs [block] with the session on the engine thread (SuspendTask 5). */
+    suspend fun <T> run(block: (MobileSession) -> T): T = runLogged("block ${block.javaClass.name}", block)
+
+    /** Does the work of [run], called [what] in the log; a long wait for the thread is logged apart from a slow run. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> run(block: (MobileSession) -> T): T = withContext(dispatcher) { SuspendTask(block, this@PdfEngine, null, 5).invokeSuspend(Unit) as T }
+    private suspend fun <T> runLogged(what: String, block: (MobileSession) -> T): T {
+        val queuedAt = System.nanoTime()
+        return withContext(dispatcher) {
+            val waited = millisSince(queuedAt)
+            if (waited >= SLOW_MS) Log.i(TAG, "$what waited $waited ms for the engine thread")
+            logged(what) { SuspendTask(block, this@PdfEngine, null, 5).invokeSuspend(Unit) as T }
+        }
+    }
+
+    /** Runs [body] and logs a failure or a slow run; the result or the error is passed on unchanged. */
+    private inline fun <T> logged(what: String, body: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            body()
+        } catch (e: Throwable) {
+            Log.w(TAG, "$what failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        val took = millisSince(startedAt)
+        if (took >= SLOW_MS) Log.i(TAG, "$what held the engine thread for $took ms")
+        return result
+    }
 
     /**
      * Sends a JSON command; args become a JSON object (ULong ids as numbers, lists as arrays, maps
      * as objects). A failure throws [MobileException] reading "<command>: <reason>".
+     * The log names the keys of [args] only, as the values can be passwords.
      */
     suspend fun call(command: String, args: Map<String, Any?>): JSONObject =
-        run { core -> JSONObject(core.call(command, toJson(args).toString())) }
+        runLogged("command $command ${args.keys}") { core -> JSONObject(core.call(command, toJson(args).toString())) }
 
     /** One pixel of a page at scale 1; call on [dispatcher]. */
     fun renderPixel(doc: OpenDocument, page: Int, x: Int, y: Int): RenderedImage =
-        engine.renderPage(doc.id, page.toUInt(), 1f, TileRect(x, y, 1, 1))
+        logged("pixel $x,$y of page $page") { engine.renderPage(doc.id, page.toUInt(), 1f, TileRect(x, y, 1, 1)) }
 
     /** The part [tile] of the comment's page rendered at [scale]; call on [dispatcher]. */
     fun renderTile(doc: OpenDocument, comment: CommentInfo, scale: Float, tile: TileRect): RenderedImage =
-        engine.renderPage(doc.id, comment.page, scale, tile)
+        logged("tile $tile of page ${comment.page} at scale $scale") { engine.renderPage(doc.id, comment.page, scale, tile) }
 
     companion object {
+        private const val TAG = "PdfEngine"
+
+        /** Waits and runs of at least this many milliseconds are logged. */
+        private const val SLOW_MS = 500L
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
         /** Waits for the application's engine; null when it could not be started. */
         @JvmStatic
-        suspend fun create(app: PdfcraftApplication): PdfEngine? = app.dependencies.value.await() as? PdfEngine
+        suspend fun create(app: PdfcraftApplication): PdfEngine? {
+            val supplied = app.dependencies.value.await()
+            val engine = supplied as? PdfEngine
+            if (engine == null) Log.e(TAG, "no PDF engine, the application supplied ${supplied?.javaClass?.name}")
+            return engine
+        }
 
         @JvmStatic
         fun toJson(value: Any?): Any? = when (value) {
